The address tests add an address through the dialog only once, on an empty account. Nothing checks that adding a second address through the dialog leaves the existing default in place, or that the five-address limit lifts after a delete. Both paths matter because a regression there would be seen at once by players. The field filling and the picker scrolling are written inline and would have to be copied for each new case. The picker steps should be reusable with chosen column offsets and an optional screenshot, and these two paths should be covered.

Today, addAddressThroughRegionPicker is the only test that goes through AddressDialog and AddressPickerDialog. It fills four fields by hand and taps the region field. It checks the picker's starting region, "江苏省 南京市 玄武区", then scrolls the province, city and district columns by 60, 30 and 60, settling after each. It takes a screenshot and confirms. The field mapping is odd: editAddressDetail holds the title, editPhone the recipient, editName the phone number and editZipCode the street. That mapping is explained only in a comment inside that one test, so anyone who fills the dialog elsewhere has to learn it again.

There are two behaviours a user would notice that no test covers. The first is that an address created through the dialog while another address already exists must not take the default mark. The existing default check covers only the single-address case ("The only address is marked default without the user choosing it") and addresses added through addAddress. The second is the five-address limit. setDefaultEditDeleteAndTheLimit shows that the close button is refused at five with "最多只能添加5个地址", but nothing shows that deleting one makes the add dialog reachable again. A limit that stays stuck after a delete would pass every current test.

I want to cover both paths, and that first needs a reusable way to drive the dialog. I add three static helpers next to the existing openManager, rows and marked, in the same style.

The helper fill takes the values by their meaning (title, recipient, phone, street) and writes them into the fields in the mapping the first test already uses. Its Javadoc carries the mapping explanation, so the mapping is described once. The first test's comment then points to it instead of repeating it.

The helper pick opens the picker from the add dialog's textTitle and asserts the starting region, so the existing check is kept. It then scrolls each column by 30 times the given number of rows. This keeps the existing "one row is 30 dp" unit and the existing settle after each column. The option here is the screenshot name. When it is non-null, the picker is captured just before confirm, so the first test keeps its "address-2-picker" screenshot at the same point. New tests pass null and take no screenshot. Before the edits are written I settle on a void return, because no caller needs the picker afterwards.

I considered having pick take region names and scroll until they show. That would mean reading the picker's column contents, which the test has never done, and it would rely on adapter details I would have to invent. Row offsets are what the test already works with, so I keep them.

The helper row finds a laid-out row by its title text instead of by position. The new dialog-added test cannot safely assume where a freshly created address lands in the list. The existing tests only ever show the single row at 0, or API-added rows in insertion order. Searching the children of the RecyclerView for the row whose R.id.title text equals the wanted title avoids that assumption. It also survives view recycling after a delete, because it looks at what is bound now and not at a stored index. If no child matches, it throws an AssertionError naming the title, so a failing test says which row is missing instead of throwing a NullPointerException. The comparison uses title.equals(text(...)). That works because text already returns something that assertEquals compares equal to a String literal.

With the helpers in place, addAddressThroughRegionPicker calls fill(a, "家", "王五", "13912345678", "科技路1号") and then pick(main, a, 2, 1, 2, "address-2-picker"). The scroll distances stay the same: 2 × 30 = 60, 1 × 30 = 30 and 2 × 30 = 60, matching the old scrollBy calls. The starting-region assertion still runs inside pick, and the following assertEquals on textTitle still expects "广东省 深圳市 南山区". No check is dropped or loosened.

The first new test is dialogAdditionKeepsTheExistingDefault. It logs in with a fresh number, 13800011104, following the numbering of the others, and stores "家" through addAddress before opening the manager. It opens the add dialog with the close button, fills "公司", "王五", "13912345678", "科技路1号", and picks with zero steps in every column. Zero steps means scrollBy(0, 0) three times, which leaves the picker on its starting region, so textTitle must read "江苏省 南京市 玄武区". After confirm the test expects "地址创建成功", the dialog gone and two items. "家" must still be marked and "公司" must not be. It also checks that the new row's nameAndMobile reads "王五 13912345678" and its location "江苏省 南京市 玄武区". That also confirms that the recipient-then-mobile format seen after an edit holds for a row created through the dialog.

The second new test is deletingBelowTheLimitReopensTheAddDialog. It stores five addresses through the API as "地址0" to "地址4" before the manager opens, so the first load lists all five and "地址0" is the default. It checks that the close button gives the limit toast and opens no dialog. It then deletes "地址1" and expects "删除成功" and four items, with "地址0" still marked.

I delete "地址1" and not the last one for two reasons. It is not the default, so the default-moving rule that the existing test already covers does not come into play. It is also near the top, so it is very likely laid out even on a small Robolectric screen, whereas the fifth row might not be attached. After the delete, tapping the close button must open an AddressDialog titled "添加地址". Cancelling it must leave the list at four, which shows that nothing was written.

For example, at five items the close button today yields the toast "最多只能添加5个地址" and AppDriver.find returns null for AddressDialog. Under the new test, the same tap after one delete must instead bring the dialog up through shown, and a regression that kept the limit would fail there. In the picker, pick(..., 2, 1, 2, ...) moves the columns by 60, 30 and 60 exactly as before, and pick(..., 0, 0, 0, null) confirms the initial "江苏省 南京市 玄武区".

One edge worth noting: pick asserts the starting region every time it runs, so it is meant for a fresh add dialog. An edit dialog may well start the picker on the stored region, so I document pick as opening from the add dialog and do not use it in the edit path. The class Javadoc's summary of what is covered also gains the limit being lifted, so it stays accurate.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Delivery addresses, opened from the backpack's address control: add through the region picker, checks, edit, default, delete. */
+/**
+ * Delivery addresses, opened from the backpack's address control: add through the region picker,
+ * checks, edit, default, delete, and the five-address limit being lifted again by a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest {
@@ -75,6 +78,58 @@
     static boolean marked(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon_default)).getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_address_default_on;
+    }
+
+    /**
+     * Finds the laid-out row whose title reads the given text, for callers that do not rely on
+     * where a row is placed. Fails the test when no laid-out row carries that title.
+     */
+    static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row.findViewById(R.id.title)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Fills the add dialog's text fields by what they mean, going by the rows and checks:
+     * editAddressDetail takes the title shown as the row's title, editPhone the recipient,
+     * editName the phone number and editZipCode the street. The region is left to pick.
+     */
+    static void fill(AddressDialogBinding a, String title, String recipient, String phone, String street) {
+        a.editAddressDetail.setText(title);
+        a.editPhone.setText(recipient);
+        a.editName.setText(phone);
+        a.editZipCode.setText(street);
+    }
+
+    /**
+     * Opens the region picker from the add dialog's region field, which always starts on
+     * 江苏省 南京市 玄武区, and moves each column down by the given number of rows before
+     * confirming. One row is 30 dp, so zero steps in every column keeps the starting region. When
+     * screenshot is not null, the picker is captured under that name just before confirming.
+     */
+    static void pick(MainActivity main, AddressDialogBinding a, int provinces, int cities, int districts,
+            String screenshot) throws Exception {
+        // Tapping the region field opens the picker.
+        tap(a.textTitle);
+        AddressPickerDialog picker = shown(main, AddressPickerDialog.class);
+        AddressPickerDialogBinding p = binding(picker);
+        assertEquals("江苏省 南京市 玄武区", text(p.provinceText) + " " + text(p.cityText) + " " + text(p.districtText));
+        // Each settle lets the column just scrolled come to rest before the next column is moved.
+        p.provinceRecycler.scrollBy(0, 30 * provinces);
+        settle();
+        p.cityRecycler.scrollBy(0, 30 * cities);
+        settle();
+        p.districtRecycler.scrollBy(0, 30 * districts);
+        settle();
+        if (screenshot != null) {
+            AppDriver.screenshot(picker, screenshot);
+        }
+        tap(p.confirmButton);
     }
 
     @Test
@@ -89,31 +144,12 @@
         AddressDialog add = shown(main, AddressDialog.class);
         AddressDialogBinding a = binding(add);
         assertEquals("添加地址", text(a.textGradient));
-        // Going by the rows and checks below, editAddressDetail takes the title shown as the row's
-        // title and editPhone the recipient. editName takes the phone number and editZipCode the
-        // street, while textTitle holds the picked region.
-        a.editAddressDetail.setText("家");
-        a.editPhone.setText("王五");
-        a.editName.setText("13912345678");
-        a.editZipCode.setText("科技路1号");
-
-        // Tapping the region field opens the picker.
-        tap(a.textTitle);
-        AddressPickerDialog picker = shown(main, AddressPickerDialog.class);
-        AddressPickerDialogBinding p = binding(picker);
-        assertEquals("江苏省 南京市 玄武区", text(p.provinceText) + " " + text(p.cityText) + " " + text(p.districtText));
-        // One row is 30 dp: two provinces down, one city, two districts.
-        p.provinceRecycler.scrollBy(0, 60);
-        // Each settle lets the column just scrolled come to rest before the next column is moved.
-        settle();
-        p.cityRecycler.scrollBy(0, 30);
-        settle();
-        p.districtRecycler.scrollBy(0, 60);
-        settle();
-        AppDriver.screenshot(picker, "address-2-picker");
-        // Confirming writes province, city and district into the add dialog's region field, joined
-        // by single spaces.
-        tap(p.confirmButton);
+        // fill explains which field takes which value; textTitle holds the picked region.
+        fill(a, "家", "王五", "13912345678", "科技路1号");
+
+        // Two provinces down, one city, two districts. Confirming writes province, city and
+        // district into the add dialog's region field, joined by single spaces.
+        pick(main, a, 2, 1, 2, "address-2-picker");
         assertEquals("广东省 深圳市 南山区", text(a.textTitle));
         AppDriver.screenshot(add, "address-3-filled");
 
@@ -218,4 +254,59 @@
         assertEquals("最多只能添加5个地址", toast());
         assertNull(AppDriver.find(main, AddressDialog.class));
     }
+
+    @Test
+    public void dialogAdditionKeepsTheExistingDefault() throws Exception {
+        MainActivity main = lobby("13800011104");
+        // The one address stored through the API before the manager opens is the default.
+        addAddress("家", "张三", "13800001234");
+        AddressManageDialog manager = openManager(main);
+        tap(((ScaleButtonPanelBinding) binding(manager)).closeButton);
+        AddressDialogBinding a = binding(shown(main, AddressDialog.class));
+        fill(a, "公司", "王五", "13912345678", "科技路1号");
+        // Zero steps in every column keeps the region the picker starts on.
+        pick(main, a, 0, 0, 0, null);
+        assertEquals("江苏省 南京市 玄武区", text(a.textTitle));
+        tap(a.buttonConfirm);
+        assertEquals("地址创建成功", toast());
+        assertTrue(gone(main, AddressDialog.class));
+        RecyclerView rows = rows(main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are found by title, so the test does not rely on where the new address is placed.
+        // The new address does not take the mark from the existing default.
+        assertTrue(marked(row(rows, "家")));
+        assertTrue(!marked(row(rows, "公司")));
+        assertEquals("王五 13912345678", text(row(rows, "公司").findViewById(R.id.nameAndMobile)));
+        assertEquals("江苏省 南京市 玄武区", text(row(rows, "公司").findViewById(R.id.location)));
+    }
+
+    @Test
+    public void deletingBelowTheLimitReopensTheAddDialog() throws Exception {
+        MainActivity main = lobby("13800011105");
+        // All five are stored before the manager opens, so its first load lists them; 地址0 is
+        // the first one added and so the default.
+        for (int i = 0; i < 5; i++) {
+            addAddress("地址" + i, "赵六", "13800009999");
+        }
+        ScaleButtonPanelBinding m = binding(openManager(main));
+        RecyclerView rows = rows(main);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        tap(m.closeButton);
+        assertEquals("最多只能添加5个地址", toast());
+        assertNull(AppDriver.find(main, AddressDialog.class));
+
+        // Deleting an address that is not the default leaves four and keeps the mark where it was.
+        tap(row(rows, "地址1").findViewById(R.id.delete));
+        assertEquals("删除成功", toast());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(marked(row(rows, "地址0")));
+
+        // Below the limit the same control opens the add dialog again; cancelling it adds nothing.
+        tap(m.closeButton);
+        AddressDialogBinding a = binding(shown(main, AddressDialog.class));
+        assertEquals("添加地址", text(a.textGradient));
+        tap(a.buttonCancel);
+        assertTrue(gone(main, AddressDialog.class));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
